The mods screen treats every installed-mods reply as a brand new list. Deploying a sample mod or receiving an update notice makes the whole list reset, even when only one entry came or went, and nothing shows the user which one. We want entries that are still installed to keep their rows while showing fresh details, and mods that appear or disappear to come and go individually. The very first fill should still appear at once, as today. The final contents and the name-based order must stay exactly as they are now.

When an installed-mods response arrives, the receiver takes the parcelable list from the intent, clears items, adds everything back, sorts with alphabeticSortOrder and calls notifyDataSetChanged. The result is always correct, but the message to the RecyclerView is as blunt as it can be: forget everything, bind it all again. The view has no way to learn that nine of ten rows are the same mods as before.

The existing comment justifies this by saying that any entry may have moved. That is less true than it sounds. The order depends only on name, so two mods that are in both the old and the new list always keep their relative order. Nothing ever moves past anything else. A row changes position only because another row was inserted or removed before it, and that is exactly what the finer notifications express.

So the plan is to match old and new rows by name. Both lists are sorted by the same comparator, which makes it a merge of two sorted sequences. I sort a copy of the response, walk it against items, and at each step the comparison gives one of three answers: the old row is gone, a new row belongs here, or both sides are the same mod.

One index is enough for the walk. Everything in items before position already equals the same stretch of incoming, so the next row to settle has the same index on both sides. A removal leaves position where it is and shortens items; an insertion or a match advances it. Every step therefore makes progress, and the loop stops only when position has reached the end of both lists, at which point items holds exactly the sorted response.

Take rows alpha, delta, zeta and a response of zeta, beta, alpha. Today items becomes alpha, beta, zeta and the view gets one notifyDataSetChanged. With the merge, alpha matches and is reported changed at 0; delta sorts after beta, so beta is inserted at 1; delta now sits at 2 and sorts before zeta, so it is removed at 2; zeta then matches and is reported changed at 2. The final list is the same alpha, beta, zeta, but the view knows that only delta left and only beta came.

The comparator is case-sensitive and I leave it that way. With alpha on screen and a response of alpha and Zeta, Zeta sorts first, so it is inserted at 0 and alpha is reported changed at 1. Today's code ends with Zeta, alpha as well. Switching to a friendlier order would be a separate decision, and the merge would work with it unchanged as long as both sides use the same comparator.

A matched row still has to be bound again, because the new ModInfo may carry different details under the same name. I could try to skip rows whose contents are equal, but that rests on how ModInfo defines equality, and a narrow definition there would leave stale text on screen. Reporting every match as changed is the safe choice, and it costs no more binding than the full reset does.

There is a catch in that choice. A plain change notification makes the default item animator cross-fade the old and new versions of the row, so every refresh would make all the surviving rows flicker, which is worse than today. Passing a payload with notifyItemChanged lets the animator reuse the same holder, so the row updates in place. The payload needs no meaning beyond being present, and the default payload variant of onBindViewHolder falls through to the existing two-argument method. This does rely on a RecyclerView release that supports payloads, which is probably the case but should be confirmed against the build's dependency.

I also considered the library's DiffUtil. It solves the general problem, including moves and content comparison, but moves cannot happen here and content comparison is the part I do not want to depend on. It also needs a fairly recent support library. Stable ids are another route: keep notifyDataSetChanged and let the view pair rows up by id. That requires a unique long for each name, meaning either a hash that may collide or a map to maintain, which is more machinery than a short merge.

The first fill deserves its own path. When items is empty there is no row whose place could be kept, and reporting dozens of insertions would make the whole screen fade in where it currently just appears. In that case I add the sorted response and keep notifyDataSetChanged. The opposite case, an empty response against a filled list, goes through the merge and removes the rows one after another at index 0.

Duplicate names should not occur, but the merge copes with them. If two rows called alpha meet a response with a single alpha, the first matches and the second, having no counterpart, is removed. A renamed mod shows up as one removal and one insertion, which is reasonable given that the name is the only identity used here.

Between notifications inside the loop, items and the reported positions stay in step, because each call follows directly after the matching change to the list. The receiver presumably runs on the main thread, so no layout can happen halfway through and bind a partly merged list. The sorted copy also means the list carried by the intent is never reordered.

One consequence for the outside: an adapter data observer now gets insert, remove and change callbacks instead of a single onChanged, except on the first fill. ModsActivity simply hands a new ModsAdapter to its RecyclerView, and the RecyclerView handles all of these itself. If something else registers an observer that overrides only onChanged, for example to toggle an empty message, it would need the other callbacks too; that is worth checking. Another small effect is that a mod inserted above the topmost visible row probably ends up just out of view, since the layout stays anchored to the row the user is looking at.

A test should register an observer on the adapter, deliver responses, and pin down both the callbacks and the item count. The cases that matter are a first fill giving one onChanged, the alpha, delta, zeta example giving its four callbacks in order, an identical response giving only changes with a non-null payload, and an empty response emptying the list. The comments that speak of a wholesale rebuild have to change too, and the binding method should say that a kept row is bound again on its current holder, so bind has to set every view each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the mods list with ModInfo entries that it fetches and refreshes on its own through
  * ModsService. While it is attached to a RecyclerView, a local broadcast receiver listens for the
- * service's replies and change notices. Every change rebuilds the whole list from a full
- * installed-mods response, sorted by name. Attaching registers the receiver and sends the first
+ * service's replies and change notices. Every change leads to a full installed-mods response, which
+ * is sorted by name and merged into the present rows, so that mods which stay installed keep their
+ * rows and only the others come or go. Attaching registers the receiver and sends the first
  * query, and detaching unregisters it, so the owner must detach the adapter to end the
  * subscription.
  */
@@ -33,16 +34,23 @@
 public class ModsAdapter extends RecyclerView.Adapter<ModsItemViewHolder>
 {
     /**
-     * The list is replaced wholesale on each installed-mods response. Adapter positions index
-     * straight into it.
+     * Kept in alphabeticSortOrder. Only showMods changes it, row by row, to match each
+     * installed-mods response. Adapter positions index straight into it.
      */
     private final List<ModInfo> items = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new Receiver();
 
     /**
+     * Sent along when a row is kept but its details may differ. The content is never read. Its
+     * presence lets the item animator reuse the row's view holder instead of cross-fading two.
+     */
+    private static final Object rebindPayload = new Object();
+
+    /**
      * Entries are sorted by the internal name, not the displayed title. String.compareTo is
-     * case-sensitive, so "Zeta" sorts before "alpha".
+     * case-sensitive, so "Zeta" sorts before "alpha". Entries that compare as equal are taken to
+     * be the same mod when a response is merged into the list.
      */
     private static final Comparator<ModInfo> alphabeticSortOrder = new Comparator<ModInfo>() {
         @Override
@@ -62,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(ModsItemViewHolder holder, int position) {
+        // A row that is kept across a response is bound again on the holder it already has, so
+        // bind has to set every view each time.
         holder.bind(items.get(position));
     }
 
@@ -86,6 +96,7 @@
                                                                     intentFilter);
 
         // Request the installed mods here as well, to match the lifecycle of the BroadcastReceiver.
+        // Rows left from an earlier attachment stay until the reply is merged into them.
         context.startService(new Intent(context, ModsService.class).setAction(ModsService.ACTION_GET_INSTALLED_MODS));
     }
 
@@ -104,6 +115,55 @@
         context.startService(new Intent(CardsApplication.get(), ModsService.class).setAction(ModsService.ACTION_GET_INSTALLED_MODS));
     }
 
+    /**
+     * Brings the rows in line with a complete installed-mods response and reports each difference
+     * on its own. The given list is not modified.
+     */
+    private void showMods(List<ModInfo> mods) {
+        List<ModInfo> incoming = new ArrayList<>(mods);
+        Collections.sort(incoming, alphabeticSortOrder);
+
+        if (items.isEmpty()) {
+            // There is no row to keep, so the first fill appears at once without animations.
+            items.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows before position already match incoming, so one index serves both lists. Each step
+        // either removes a row or advances the index.
+        int position = 0;
+        while (position < items.size() || position < incoming.size()) {
+            int order = compareRows(incoming, position);
+            if (order < 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (order > 0) {
+                items.add(position, incoming.get(position));
+                notifyItemInserted(position);
+                position++;
+            } else {
+                items.set(position, incoming.get(position));
+                notifyItemChanged(position, rebindPayload);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Negative if the present row has no counterpart in incoming, positive if the incoming row is
+     * new, and zero if both are the same mod. A list that has ended sorts after the other one.
+     */
+    private int compareRows(List<ModInfo> incoming, int position) {
+        if (position >= incoming.size()) {
+            return -1;
+        }
+        if (position >= items.size()) {
+            return 1;
+        }
+        return alphabeticSortOrder.compare(items.get(position), incoming.get(position));
+    }
+
     private class Receiver extends BroadcastReceiver
     {
         @Override
@@ -117,13 +177,7 @@
                     break;
                 case ModsService.ACTION_RESPONSE_GET_INSTALLED_MODS: {
                     List<ModInfo> mods = intent.getParcelableArrayListExtra(ModsService.EXTRA_MODS);
-                    // The list is cleared, refilled, sorted and then notified, in that order, so
-                    // the view never binds a half-built or unsorted list. notifyDataSetChanged is
-                    // used because any entry may have moved.
-                    items.clear();
-                    items.addAll(mods);
-                    Collections.sort(items, alphabeticSortOrder);
-                    ModsAdapter.this.notifyDataSetChanged();
+                    showMods(mods);
                     break;
                 }
             }
